Binding a text-only feed card is more repetitive than it needs to be. The two message directions repeat a whole theme call to change one drawable, each optional part spells out its own visible and gone branches, the summary condition is tested in two distant places, and content and address values are fetched again after being checked. A later change can easily update one copy and miss the other. Please simplify the binding so that each decision is made once. What the row shows, hides and responds to must stay exactly as it is today.

bindView repeats itself in several small ways, and all of them are the same kind of trouble: a decision is taken once and then written out, or taken again, somewhere else. None of this misbehaves today as far as these lines show. The cost is in maintenance, because a reader has to compare near-identical lines to find the one token that differs, and a later change has to touch every copy.

The border is the plainest case. Both branches of the isOutgoing test call ThemeManager.getInstance().applyNode with the same view, the same "setBackgroundDrawable" name and the same Drawable.class. Only the drawable id differs. I want the condition to choose the id and a single applyNode call to follow. An outgoing message still passes R.drawable.chat_border_me and an incoming one still passes R.drawable.chat_border_other, so the theme manager receives the same arguments as before.

The optional parts are the second case. The content container, the summary and the address row each have an if that sets VISIBLE and an else that sets GONE. The else matters, since row views in a chat list are probably recycled and a row must not keep the visibility of an earlier message. Writing that pair by hand three times makes it easy to forget one half when a fourth part arrives. A small private helper, showOrHide, can set the visibility from a boolean on every call and hand the boolean back, so the caller fills in text under the same condition.

I considered a helper that goes further and takes the text as well, hiding the container when the text is missing. It looks tempting but it doesn't fit, because the three parts disagree about what missing means. Content is hidden only when it is null, the address is hidden when it is null or empty, and the summary depends on hasSummary rather than on its text. They also differ in what happens to hidden text: content is cleared, while summary and address keep whatever they held. A visibility-only helper leaves each of those rules at its own call site.

For content, the local variable already holds the result of getContent, yet the visible branch calls the getter again. I can use the local throughout. The text can also be set in one statement after the visibility decision, because passing a null content to setText does what the explicit setText(null) does now. The line cap stays inside the condition, so MAX_LINES is still applied only when content is present.

Two inputs show that this holds. With content equal to the empty string, the present test content != null is true, so the container becomes VISIBLE, the cap of 5 lines is set and the text is empty. The new lines pass true to showOrHide, set the cap and then set the empty text, which is the same result. With content null, the present else branch sets GONE and clears the text. The new lines pass false, skip the cap and call setText with null, so again nothing differs.

The summary is tested twice: once to show and fill it, and again near the end of the method to attach its click listener. The two tests express one decision, so I prefer to attach the listener in the same block that shows the view. It moves ahead of the address work and of the background listeners, but it concerns only summaryView and does not depend on either. When hasSummary is false, no listener is set and none is cleared, which is also how it works now. The class comment lists the summary tap among the final handlers, so it has to be reworded to match the new place.

The address condition combines finding the value with judging it: the POI must exist, its address node must exist, and the value must not be empty, after which the value is fetched a second time for display. I want a private addressOf that returns null when either object is absent and the node's value otherwise. The isEmpty check then covers every hidden case. For a POI whose node value is "Main Square", the container is VISIBLE with that text before and after. For a node value of "", the container is GONE and the address text is left untouched, before and after.

I give addressOf a CharSequence return type on purpose. The present code passes getValue to TextUtils.isEmpty, which takes a CharSequence, so that type certainly accepts the result, and setText accepts it too. The value is probably a String, but nothing here needs to depend on that.

One local also deserves a better name while its uses are being rewritten. The container is held in a variable called findViewById, which reads like a method call when it is passed as an argument. Naming it summaryContainer matches both its id, chat_feed_summary_container, and the comment that already speaks of the summary container.

The only difference in calls is that getContent, hasSummary and the address getValue each run once per bind where they could run twice. They look like plain getters, so that should be harmless, though it is worth a quick check that none of them has a side effect. The class keeps its implicit constructor, which ChatItemfacades relies on when it builds the APPMSG_ONLY_TEXT entry with new ChatItemFacade_OnlyText(), and the bindView signature is untouched. Both helpers are private and static, so they add nothing for other code to depend on.

A test should bind the same row repeatedly and pin the combinations: outgoing and incoming borders; null, empty and ordinary content; summary present and absent; and a null POI, a null node, an empty value and a real value. Binding a full message and then a bare one on the same view is the most useful sequence, because it proves that each optional part is hidden again. It should also confirm that tapping a shown summary still reaches the listener from createClickListener, since that is the one handler whose place in the method changes.

@@ -1,8 +1,8 @@
 /*
  * Binds one chat row that shows a text-only feed card. It picks the bubble border by message
- * direction, then fills the headline, the optional content, the optional sharer summary and the
- * optional location address, and finally attaches the long-press, tap and summary-tap handlers.
- * Each optional part is set visible or gone on every bind, whichever way its condition goes. A
+ * direction, then fills the headline, the optional content, the optional sharer summary with its
+ * tap handler and the optional location address, and finally attaches the long-press and tap
+ * handlers. Each optional part is set visible or gone on every bind, either way. A
  * card tap goes to ChatItemFacade_OnlyText$1, which opens the subtitle link. A summary tap goes to
  * ChatItemFacade_OnlyText$2, which opens the footer link.
  */
@@ -39,18 +39,16 @@
         // Outgoing messages get the "me" border and incoming ones the "other" border;
         // ThemeManager.applyNode is given the setter name, the drawable id and the Drawable
         // parameter type.
-        if (feedDataModel.chatMessage.isOutgoing()) {
-            ThemeManager.getInstance().applyNode(linearLayout, "setBackgroundDrawable", R.drawable.chat_border_me, Drawable.class);
-        } else {
-            ThemeManager.getInstance().applyNode(linearLayout, "setBackgroundDrawable", R.drawable.chat_border_other, Drawable.class);
-        }
+        int borderId = feedDataModel.chatMessage.isOutgoing()
+                ? R.drawable.chat_border_me : R.drawable.chat_border_other;
+        ThemeManager.getInstance().applyNode(linearLayout, "setBackgroundDrawable", borderId, Drawable.class);
         TextView textView = (TextView) relativeLayout
                 .findViewById(R.id.chat_list_feed_text);
         TextView contentView = (TextView) relativeLayout
                 .findViewById(R.id.chat_list_feed_content);
         TextView summaryView = (TextView) relativeLayout
                 .findViewById(R.id.chat_list_feed_summary);
-        View findViewById = relativeLayout
+        View summaryContainer = relativeLayout
                 .findViewById(R.id.chat_feed_summary_container);
 
         RelativeLayout addressContainer = (RelativeLayout) relativeLayout
@@ -62,32 +60,25 @@
         String content = feedDataModel.getContent();
         // Only a null content hides the summary container and clears the text; an empty non-null
         // string still shows the container.
-        if (content != null) {
-            findViewById.setVisibility(View.VISIBLE);
+        if (showOrHide(summaryContainer, content != null)) {
             contentView.setMaxLines(MAX_LINES);
-            contentView.setText(feedDataModel.getContent());
-        } else {
-            findViewById.setVisibility(View.GONE);
-            contentView.setText(null);
         }
-        // The summary text is the feed_common_summary string formatted with the nickname.
-        if (feedDataModel.hasSummary()) {
-            summaryView.setVisibility(View.VISIBLE);
+        contentView.setText(content);
+        // The summary text is the feed_common_summary string formatted with the nickname. The
+        // summary tap handler is attached only when the summary is shown.
+        if (showOrHide(summaryView, feedDataModel.hasSummary())) {
             summaryView.setText(RenrenApplication.getContext().getString(
                     R.string.feed_common_summary, feedDataModel.getNickname()));
-        } else {
-            summaryView.setVisibility(View.GONE);
+            summaryView.setOnClickListener(createClickListener(feedDataModel));
         }
 
         // 处理Poi
         Poi p = feedDataModel.chatMessage.getMessageHistory().appMsg.poi;
         // The address row shows only when the app payload has a POI whose address node has a
         // non-empty value; a null POI, a null node or an empty value hides it.
-        if (p != null && p.addressNode != null && !TextUtils.isEmpty(p.addressNode.getValue())) {
-            addressContainer.setVisibility(View.VISIBLE);
-            addressView.setText(p.addressNode.getValue());
-        } else {
-            addressContainer.setVisibility(View.GONE);
+        CharSequence address = addressOf(p);
+        if (showOrHide(addressContainer, !TextUtils.isEmpty(address))) {
+            addressView.setText(address);
         }
 
         // This has the same id as the background that gets the border, but it is searched within
@@ -95,10 +86,6 @@
         View backgroundLayout = relativeLayout.findViewById(R.id.background_layout);
         backgroundLayout.setOnLongClickListener(this.createLongClickListener(feedDataModel, chatListAdapter));
         backgroundLayout.setOnClickListener(this.createItemClickListener(feedDataModel, chatListAdapter));
-        // The summary tap handler is attached only when the summary is shown.
-        if (feedDataModel.hasSummary()) {
-            summaryView.setOnClickListener(createClickListener(feedDataModel));
-        }
         // Content is made non-clickable so taps on it fall through to the card background's click
         // listener.
         contentView.setClickable(false);
@@ -123,4 +110,25 @@
     public final View.OnClickListener createClickListener(final FeedDataModel feedDataModel) {
         return new ChatItemFacade_OnlyText$2(this, feedDataModel);
     }
+
+    /**
+     * Sets the view visible when shown is true and gone otherwise, on every call, so that a row
+     * does not keep the visibility of an earlier bind. Returns shown, so that the caller can fill
+     * the view under the same condition.
+     */
+    private static boolean showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Returns the value of the POI's address node, or null when there is no POI or no address
+     * node. The value itself may still be empty.
+     */
+    private static CharSequence addressOf(Poi poi) {
+        if (poi == null || poi.addressNode == null) {
+            return null;
+        }
+        return poi.addressNode.getValue();
+    }
 }
